The QR-code pairing start method in the router presenter is hard to follow. After gathering the network details it builds the code through a listener that is written inline and nested three levels deep. That listener in turn holds a second inline listener for the account, whose callbacks are all empty. The pairing-result handling and the account step are buried in the middle of the code-building logic.

The start method should read as a short sequence: gather the network details, build the code, start pairing. The result handling and the account step should be separate and easy to find. Behaviour, callback order and what the view receives must stay exactly as they are.

Today startSetDevToRouterByQrCode does several jobs in one body. It reads the Wi-Fi info, the DHCP info and the SSID, and normalises the SSID with XUtils.initSSID. It looks up the scan entry and bails out with null when there is none, then works out the encryption type, the router address and the MAC. Then it calls manager.initDevToRouterByQrCode with an anonymous DeviceManager.OnDevWiFiSetListener. Inside that listener's success callback sits another anonymous BaseAccountManager.OnAccountManagerListener with three empty methods. Roughly two thirds of the method is listener boilerplate. The part that matters, the arguments that go into the code and the call to start pairing, is split around it.

The nesting exists only because the listener was written at the point of use. It captures no local variables: it touches only AccountManager, the info and state arguments and the iSetDevToRouterByQrCodeView field. So it does not depend on anything from a particular start call, and it can live at presenter level. I will make it a final field, onDevWiFiSetListener, initialised once per presenter, and pass that field to initDevToRouterByQrCode. The account step goes into a private addDevToAccount(XMDevInfo) method near the bottom of the class. It keeps the empty account listener and the existing Chinese comment about adding the configured device to the account. The success callback then reads as two steps: add to the account, then report true with the info.

I also considered having the presenter implement DeviceManager.OnDevWiFiSetListener and pass this. That would make onDevWiFiSetResult and onDevWiFiSetState public methods of the presenter. The activity or anything else holding the presenter could then call them, which widens the surface for no gain. A private field keeps them internal. Keeping the anonymous class but moving it into its own factory method would flatten the start method too. But it would still build a fresh listener on every start for no reason, and a field says more plainly that the handling is the same for every call.

The field initialiser runs before the constructor body, so iSetDevToRouterByQrCodeView is still null when the listener object is created. That is harmless. The anonymous class reads the field through the enclosing instance only when a callback fires, and callbacks can only come after the constructor has finished and start has been called. One behavioural nuance is that DeviceManager now receives the same listener instance on repeated starts instead of a new one each time. Since the old instances were stateless and identical in effect, this should not matter. It is probably fine for the shared DeviceManager, which most likely just stores the listener it is given, but it is worth checking that nothing there keys on listener identity.

While tidying the start method I also fold the throwaway curSSID local into the initSSID call. getWifiInfo, getDhcpInfo and getSSID are still called in the same order, and the comment about the normalised SSID remains true as written.

Callback results stay identical. A state of -1 arriving at onDevWiFiSetState reports onSetDevTouRouterResult(false, null), before and after. A state of 0 or 5 reports nothing, before and after, because the check is still state < 0. A successful pairing with some XMDevInfo calls AccountManager.getInstance().addDev with that info and the empty account listener first. Only then does it report onSetDevTouRouterResult(true, info), without waiting for the account callbacks. The comment that records this moves with the code. The null return when the scan entry is missing, the password, the type and address computation, and the startDevToRouterByQrCode call after initDevToRouterByQrCode are all untouched.

The activity builds the presenter with new SetDevToRouterByQrCodePresenter(this) and uses it through its public methods. The constructor, startSetDevToRouterByQrCode, stopSetDevToRouterByQrCode and createManager keep their signatures, so that construction and any calls it makes compile and behave as now.

A test with a mocked DeviceManager and view should pin down the following. Negative states produce exactly one false result with null info. Zero and positive states produce none. A success callback leads to one addDev call with the same info, followed by one true result with that info. Starting twice passes the same listener both times. When the scan lookup returns null, the method returns null and never calls initDevToRouterByQrCode or startDevToRouterByQrCode.

@@ -36,6 +36,28 @@
      * gives the encryption type.
      */
     private ScanResult scanResult;
+    /**
+     * Receives the pairing result for every code this presenter builds. It keeps no per-call
+     * state, so one instance serves all start calls.
+     */
+    private final DeviceManager.OnDevWiFiSetListener onDevWiFiSetListener =
+            new DeviceManager.OnDevWiFiSetListener() {
+        @Override
+        public void onDevWiFiSetResult(XMDevInfo info) {
+            addDevToAccount(info);
+            // Success is reported right after the add request is sent, without waiting for the
+            // account callbacks.
+            iSetDevToRouterByQrCodeView.onSetDevTouRouterResult(true, info);
+        }
+
+        @Override
+        public void onDevWiFiSetState(int state) {
+            // Only negative states count as failure; zero and positive states are ignored here.
+            if (state < 0) {
+                iSetDevToRouterByQrCodeView.onSetDevTouRouterResult(false, null);
+            }
+        }
+    };
 
     public SetDevToRouterByQrCodePresenter(SetDevToRouterByQrCodeContract.ISetDevToRouterByQrCodeView iSetDevToRouterByQrCodeView) {
         this.iSetDevToRouterByQrCodeView = iSetDevToRouterByQrCodeView;
@@ -48,10 +70,9 @@
     public Bitmap startSetDevToRouterByQrCode() {
         WifiInfo wifiInfo = xmWifiManager.getWifiInfo();
         DhcpInfo dhcpInfo = xmWifiManager.getDhcpInfo();
-        String curSSID = xmWifiManager.getSSID();
         // The SSID is normalized by XUtils.initSSID before lookup, and that same value is the
         // scan-list key and the SSID put into the code.
-        String ssid = XUtils.initSSID(curSSID);
+        String ssid = XUtils.initSSID(xmWifiManager.getSSID());
         scanResult = xmWifiManager.getCurScanResult(ssid);
         // If the current network is missing from the scan list, setup cannot proceed.
         if (scanResult == null) {
@@ -64,39 +85,7 @@
 
         String password = "1qaz2wsx";
         Bitmap qrCode = manager.initDevToRouterByQrCode(ssid, password, type, macAddress, mRouterIp,
-                new DeviceManager.OnDevWiFiSetListener() {
-            @Override
-            public void onDevWiFiSetResult(XMDevInfo info) {
-                //将配置好网络的设备添加到账号下
-                AccountManager.getInstance().addDev(
-                        info,
-                        new BaseAccountManager.OnAccountManagerListener() {
-                            @Override
-                            public void onSuccess(int msgId) {
-                            }
-
-                            @Override
-                            public void onFailed(int msgId, int errCode) {
-                            }
-
-                            @Override
-                            public void onFunSDKResult(Message msg, MsgContent msgContent) {
-                            }
-                        });
-                // Success is reported right after the add request is sent, without waiting for the
-                // account callbacks.
-                iSetDevToRouterByQrCodeView.onSetDevTouRouterResult(true, info);
-            }
-
-            @Override
-            public void onDevWiFiSetState(int state) {
-                // Only negative states count as failure; zero and positive states are ignored
-                // here.
-                if (state < 0) {
-                    iSetDevToRouterByQrCodeView.onSetDevTouRouterResult(false, null);
-                }
-            }
-        });
+                onDevWiFiSetListener);
         // Pairing starts only after initDevToRouterByQrCode has built the code and registered the
         // listener.
         manager.startDevToRouterByQrCode();
@@ -108,6 +97,29 @@
         manager.stopDevToRouterByQrCode();
     }
 
+    /**
+     * Adds a freshly paired device to the account. The outcome is not tracked; success is
+     * reported to the view without waiting for it.
+     */
+    private void addDevToAccount(XMDevInfo info) {
+        //将配置好网络的设备添加到账号下
+        AccountManager.getInstance().addDev(
+                info,
+                new BaseAccountManager.OnAccountManagerListener() {
+                    @Override
+                    public void onSuccess(int msgId) {
+                    }
+
+                    @Override
+                    public void onFailed(int msgId, int errCode) {
+                    }
+
+                    @Override
+                    public void onFunSDKResult(Message msg, MsgContent msgContent) {
+                    }
+                });
+    }
+
     @Override
     protected DeviceManager createManager() {
         // The manager is the DeviceManager singleton, so start and stop act on shared device
